Floors whose image name is empty get no special handling in the floor list. The row simply skips the image load. Because list rows are recycled, such a floor can show another floor's preview picture. A load that is still running for the recycled row can also finish into it later. Rows for floors without a picture should instead show a placeholder chosen by the screen hosting the list, or an empty preview when no placeholder is given. This keeps every row's picture true to its floor.

Today getView handles the preview with a single condition. If the floor's image name is not an empty string, it appends the name to the store upload path and hands the result to ImageLoader with ImageOptions.options. If the name is empty, nothing touches holder.iViews[0]. The comment above the condition says as much: an empty image name skips the load. That is harmless only for a freshly inflated row. A recycled convertView keeps whatever drawable its previous floor put there.

The cause is that skipping the load is treated as enough. In a ListView the same ImageView serves different positions over time. Suppose position 0 has floor_img "a.jpg" and position 7 has floor_img "". Scrolling far enough can hand position 0's row to position 7. The text views are all set again, so position 7 shows its own floor order with an F suffix, plus its own name and description. The image view still shows a.jpg. There is a second, quieter case. If the load for a.jpg has not finished when the row is reused, nothing tells ImageLoader that the view now belongs to another floor, so the picture can arrive after the row already shows the new text.

The wanted behaviour for an empty name has three parts. Cancel any display task still bound to that ImageView. Then, if the host has supplied a placeholder drawable resource, show it. Otherwise clear the view with setImageDrawable(null). ImageLoader already offers cancelDisplayTask for an ImageView, so no new library or import is needed. setImageResource and setImageDrawable are plain ImageView calls, and the class is already imported.

The placeholder lives in an int field that defaults to 0, meaning no placeholder. It is set through a setter rather than a new constructor argument. The only construction site builds the adapter from getActivity() and a floor list, and that call must keep compiling and behave sensibly without changes. With the default of 0 it now gets cleared previews for image-less floors instead of stale ones. I also considered leaning on ImageOptions.options and calling displayImage with an empty or null URI so that its showImageForEmptyUri setting fills the view. I don't know what that shared options object configures. Probably other screens use it too, so the fallback should not depend on it or change it. A small getter sits next to the setter so a host can read back what it set. The setter calls notifyDataSetChanged so rows already on screen pick up a new placeholder at once, rather than only after scrolling.

The non-empty branch stays exactly as it is: the same URL construction, the same image view and the same ImageOptions.options. A floor with floor_img "b.jpg" still gets the store upload path plus "b.jpg" both before and after this work. Only the empty-name path changes. With no placeholder set, position 7 in the example above shows a blank preview instead of a.jpg, and any in-flight a.jpg load for that view is cancelled. With setEmptyImageResource given a drawable id, position 7 shows that drawable.

Edge cases are few. A placeholder value of 0 is treated as none, which matches Android's convention that 0 is never a valid resource id. Calling the setter before the adapter is attached is fine: notifyDataSetChanged with no observers does nothing. A null image name would still throw at equals(""), exactly as now. That is a separate concern, and this task does not address it. The click handling, the ViewHolder sizing and the extras passed to FloorDetailsActivity are untouched.

Two comments have to follow the behaviour. The comment above the condition now describes the placeholder-or-clear fallback and the cancellation, not just a skipped load. The header comment describing each row gains a sentence saying that floors without an image show the optional placeholder, or nothing, so recycled rows never keep another floor's picture.

A test should pin down four things. Reusing a row from a floor with an image for a floor with an empty name leaves the ImageView with a null drawable when no placeholder is set. The same reuse leaves it with the placeholder drawable after the setter is called with a valid id. ImageLoader's cancelDisplayTask is invoked for that view in the empty-name branch. A non-empty name still produces the same displayImage call as before.

@@ -1,6 +1,8 @@
 /*
  * Lists shop floors. Each row shows the floor number with an F suffix, the floor name, its
- * description and a preview image loaded through Universal Image Loader. The adapter is also the
+ * description and a preview image loaded through Universal Image Loader. Floors without an image
+ * show an optional placeholder resource, or nothing when none is set, so a recycled row never
+ * keeps another floor's picture. The adapter is also the
  * list's item click listener: a tap opens FloorDetailsActivity with that floor's brand list and
  * name as extras. ViewHolder adjusts padding and size through ViewAdaptive once per inflated row,
  * and the cast it makes requires the context to be an Activity.
@@ -41,11 +43,29 @@
 	 * Reused across clicks, but each click assigns a new Intent.
 	 */
 	Intent intent;
+	/**
+	 * Drawable resource shown for floors with an empty image name. Zero means no placeholder: the
+	 * preview is cleared instead.
+	 */
+	int emptyImageRes = 0;
 	
 	public ShoppeAdapter(Context context,List<FloorBean> arrayList){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.arrayList = arrayList;
+	}
+	
+	/**
+	 * Sets the drawable resource shown in place of the preview for floors whose image name is
+	 * empty. Pass 0 to leave those previews blank. Visible rows are redrawn right away.
+	 */
+	public void setEmptyImageResource(int resId){
+		this.emptyImageRes = resId;
+		notifyDataSetChanged();
+	}
+	
+	public int getEmptyImageResource(){
+		return emptyImageRes;
 	}
 	
 	@Override
@@ -74,10 +94,19 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder)convertView.getTag();
-		// An empty image name skips the load. Otherwise the name is appended to the store upload
+		// An empty image name skips the load and shows the placeholder, or clears the preview when
+		// no placeholder is set. Any load still running for the recycled row is cancelled first so
+		// that it cannot land on this floor. Otherwise the name is appended to the store upload
 		// path and shown with ImageOptions.options.
 		if(!arrayList.get(position).getFloor_img().equals("")){
 			ImageLoader.getInstance().displayImage("http://203.0.113.10/data/upload/shop/store/"+arrayList.get(position).getFloor_img(), holder.iViews[0],ImageOptions.options);
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(holder.iViews[0]);
+			if(emptyImageRes != 0){
+				holder.iViews[0].setImageResource(emptyImageRes);
+			}else{
+				holder.iViews[0].setImageDrawable(null);
+			}
 		}
 		// A floor order of 3 is shown as 3F.
 		holder.tViews[0].setText(arrayList.get(position).getFloor_order()+"F");
